Search only works for a single word. A verse's translation is split into tokens, and the whole query is compared against one token at a time. A query such as "allah rahman" can never match anything, because no token contains a space, so every surah is dropped and the results are empty. Users naturally type two or three words to narrow a search.

A query of several words should count a verse when each of its words matches somewhere in that verse, using the current contains or starts-with setting. Single-word and empty queries must keep their current counts.

Today ReadPostExecute lowercases the query and, for each surah from 1 to 114, passes it unchanged to readerJsonCountObject. That method reads the translation column chosen by artiIndex, lowercases it, and splits it with a StringTokenizer into whitespace-separated tokens. It then walks the tokens and tests each one against the whole query, using contains when searchIndex is 0 and startsWith otherwise. On the first hit it increments count and breaks, so each verse counts at most once.

The weakness comes from that tokenizing. StringTokenizer with its default delimiters splits on spaces, tabs and newlines, so no token ever holds whitespace. If the query itself contains a space, neither contains nor startsWith can succeed on any token. The search activity trims the input, but an inner space stays. For example, "allah rahman" gives 0 for every surah, no SearchMainWord is added, and the returned list is empty. A user gets no results for what should be a sharper search.

I want a multi-word query to mean that all of its words must appear in the verse. This is the usual narrowing behaviour of a search box, and it fits how this file already works, because the verse is already broken into tokens and each token is already tested with the mode from Preferences. I only need to run that same per-token test once for each query word, and count the verse when every word finds a matching token.

One alternative is to test the query as a phrase against the untokenized, lowercased summary string. That would ignore the token-based starts-with mode, which is meant to anchor at the start of a word. It would also make the two modes differ in kind and not just in anchoring. Another alternative is OR semantics, where any query word is enough. That only widens results that the single words already give, and it makes the per-surah counts harder to read. Per-word AND keeps both modes meaningful.

So ReadPostExecute will split the lowercased query with a StringTokenizer, the same tool the file uses for the verse text, and build a list of keywords. readerJsonCountObject will take that list in place of the single string. The method is private and only called from ReadPostExecute, so changing its parameter type touches no other code. The public signature of ReadPostExecute stays as it is, taking a String and returning a List of SearchMainWord. The calls in the search activity and in the tests keep compiling.

Empty queries need care, because the old code gives them a specific meaning. With "" as the query, contains("") and startsWith("") are true for any token, so every verse with at least one token counts. The existing comment states this. If I split "" into words, I get an empty list. An "every keyword matches" rule would then hold vacuously, and verses with no tokens would count too, which changes the result. To avoid that, when splitting gives no words I put the original query back as the only keyword. "" then behaves exactly as before. A whitespace-only query such as " " also stays as " " and, as before, matches no token. The callers trim, so in practice only the empty case arises.

A single-word query yields a list of one keyword. The new rule reduces to the old one: the verse counts if any token matches that keyword, and it still counts only once. For example, in contains mode "allah" against a verse reading "allah allahu" still adds 1. A query of "tafsir", as the tests use, gives the same per-surah counts as today, so the expected sizes of 0 or 114 stay valid under the same settings.

For a multi-word query, take "allah rahman" in contains mode against a verse whose tokens are "dengan", "nama", "allah", "yang", "maha", "pemurah". Today the result is 0, because no token contains the string with the space. Under the new lines, "allah" finds the token "allah", but "rahman" finds no token containing it, so the verse adds 0. Against a verse with tokens "allah", "ar", "rahman", both words find a token and the verse adds 1. In starts-with mode, "alla rahm" would match the same second verse, since "allah" starts with "alla" and "rahman" starts with "rahm".

The loop stops early in two ways. The inner search over tokens breaks as soon as a keyword is found. The outer loop over keywords breaks as soon as one keyword is missing, because the verse cannot count after that. This costs no more than one pass over the tokens per keyword. For the typical query of one to three words, the work per verse stays small.

I also move the mode test into a small private helper that takes one token and one keyword and returns whether they match under searchIndex. That keeps the nested loops readable and leaves the contains and startsWith branches, with their existing comments, in one place. searchIndex is still read once in the constructor, so the class comment about needing a new instance after a settings change still holds. I update the class header to say that tokens are tested against every word of the query. I also reword the comment beside the counting loop so it describes the all-words rule and still states the empty-query behaviour.

Some edge cases remain. A repeated query word such as "allah allah" needs no distinct tokens: both copies can match the same token, so it behaves like "allah". Punctuation is not stripped from tokens or query words. A query word like "allah," still matches only tokens that contain that text, as it would today in a single-word query. The catch block is untouched, so a read or parse error still returns the count reached so far for that surah.

A test should pin down several cases. A two-word query where both words are common should return at least one surah, and never more surahs than either word alone. A two-word query where one word never occurs should return an empty list. A single-word query should keep its current size. An empty query should still count each verse that has at least one token.

@@ -2,7 +2,8 @@
  * Counts, for each surah, how many verses match a search word, and returns one SearchMainWord for
  * each surah with at least one match. ReadPostExecute walks surah numbers 1 to 114. For each one
  * it calls readerJsonCountObject, which loads that surah's raw JSON resource and tests the tokens
- * of each verse's translation. The translation column and the match mode are read from Preferences
+ * of each verse's translation against every word of the query. The translation column and the
+ * match mode are read from Preferences
  * once, in the constructor, so a later change to those settings needs a new instance.
  */
 package com.raltelin.qurankarim.my.readjson;
@@ -46,11 +47,23 @@
         // The query is lowercased to match the lowercased text tokens. The file name is
         // zero-padded to three digits, so surah 36 reads surah_036.
         query=query.toLowerCase();
+        // A query of several words is split on whitespace; a verse matches only when each of
+        // those words matches one of its tokens. A query with no words, such as an empty one,
+        // is kept whole so it behaves as a single keyword, as before.
+        List<String> keywords = new ArrayList<>();
+        StringTokenizer qt = new StringTokenizer(query);
+        while (qt.hasMoreTokens())
+        {
+            keywords.add(qt.nextToken());
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(query);
+        }
         for( int i=1; i<=114; i++)
         {
 
             String file = String.format("surah_%s",String.format(Locale.US, "%03d", i));
-            int valuesList=readerJsonCountObject(file,query);
+            int valuesList=readerJsonCountObject(file,keywords);
             // Surahs with no matching verse are left out, so list positions do not line up with
             // surah numbers.
             if(valuesList != 0){
@@ -62,7 +75,7 @@
     }
 
 
-    private int readerJsonCountObject(String filename, String keywords) {
+    private int readerJsonCountObject(String filename, List<String> keywords) {
         int reader_id = activity.getResources().getIdentifier(filename, "raw", activity.getPackageName());
         InputStream is = activity.getResources().openRawResource(reader_id);
         String summary;
@@ -96,24 +109,29 @@
                 {
                     valuesList.add(st.nextElement());
                 }
-                // The break after a hit means a verse counts once, however many of its tokens
-                // match. For example, in contains mode "allah" in a verse reading "allah allahu"
-                // adds 1. An empty query counts every verse that has at least one token.
-                for (int j = 0; j < valuesList.size(); j++) {
-                    String words = valuesList.get(j).toString();
-                    if(searchIndex==0){
-                        if (words.contains(keywords)) {
-                            count++;
-                            break;
-                        }
-                    }else{
-                        //String words : Allah Allaha Alladzina
-                        // The query is compared as plain text, e.g. "allah" matches "allaha".
-                        if (words.startsWith(keywords)) {
-                            count++;
+                // A verse counts once when every keyword matches at least one of its tokens,
+                // however many tokens match. For example, in contains mode "allah" in a verse
+                // reading "allah allahu" adds 1, and "allah rahman" adds 1 only if the verse
+                // also has a token containing "rahman". An empty query counts every verse that
+                // has at least one token.
+                boolean allFound = true;
+                for (int k = 0; k < keywords.size(); k++) {
+                    String keyword = keywords.get(k);
+                    boolean found = false;
+                    for (int j = 0; j < valuesList.size(); j++) {
+                        String words = valuesList.get(j).toString();
+                        if (matchesWord(words, keyword)) {
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    count++;
                 }
             }
 
@@ -126,4 +144,14 @@
         return count;
     }
 
+    private boolean matchesWord(String words, String keyword) {
+        if(searchIndex==0){
+            return words.contains(keyword);
+        }else{
+            //String words : Allah Allaha Alladzina
+            // The query is compared as plain text, e.g. "allah" matches "allaha".
+            return words.startsWith(keyword);
+        }
+    }
+
 }
